Hot-reloading a map or a template works through the active matches one after another, and an error in any one of them ends the whole run. Matches later in line keep their old environment, players there get no fresh data, and the closing summary never appears. A reload should reach every affected match even if one of them fails. The failure should show up in the error log with the id of the match concerned rather than being thrown to whoever asked for the reload, and the summary should count only the matches that were reloaded completely.

The map reload and the template reload do the same work for each match. They reset the map environment, reset the map-dependent state, discard stale entities, send a state packet to the team and, when there is a server, sync the map effects. Only then does the notified counter go up. All of this sits directly in the loop body with nothing around it, so an exception from any of these calls leaves the loop and the method together.

That is the wrong scope for a failure. The matches are separate sessions that happen to be served by one loop, and a problem in one says little about the next. An effect that throws while being ticked, or an environment that cannot be rebuilt for one match, should cost that match its reload and nothing more. Today it also costs every match after it, and which ones those are depends only on iteration order.

Take a map named harbor with three matches A, B and C in that order, where resetting the map state of B throws an IllegalStateException. Under the present lines A is finished and the counter stands at 1, then B throws and the method ends. C is never touched and the summary line is not written. With the failure contained, A and C are both finished, the counter ends at 2, the error log names B, and the summary says that fresh map data went to 2 active matches.

The template path has it worse, because it takes every match that has a session, whatever its map. If the first of four matches fails there, the counter is still 0 when the exception leaves and the other three stay on the old environment. The same input should give 3 in the summary and one error entry. A fix for maps alone would therefore leave the wider case open, and both loops need the same treatment.

I could wrap each loop body in its own try block, but that would give two copies of the same sequence and two copies of the same catch. The sequences are already identical in order, differing only in comments and spacing. I prefer one private helper that takes a match, runs the steps and returns whether they all went through. Each loop then increments its counter only on a true result, and the rule about what a failed match means stands in one place.

The order of the steps has to stay as it is. Stale entities are discarded after the environment and the map state are reset, and the state packet goes out before the effects are synced. I also keep the case without a server: the state packet is still sent, the effect sync is skipped, and the match still counts. The comment explaining this moves along with the code, since it is just as true there.

I catch RuntimeException and not Throwable. The calls compile today in methods that declare nothing, so no checked exception is in play, and an Error such as running out of memory should still stop the run. The alternative is to remember the first exception and throw it once the loop is done. That would keep the caller informed, but it would report a reload that mostly succeeded as a failed one. An error entry for each failing match says more, because it carries the match id along with the type and message of the exception. The price is that the stack trace no longer reaches the caller, which I accept here.

Containing the failure does not undo it. A match that throws halfway may already have a reset environment while its players have not received the packet, exactly as can happen now. Rolling back would need a copy of the earlier environment, and I see nothing in these steps that provides one. Running the reload again goes through all the steps for that match from the start, so the practical remedy is to fix the cause and reload. What matters is that the log says which match is in that state.

Nothing changes in the signature or behaviour of syncMatch, which MatchContext also calls with a level and a player. An exception during that call still goes to MatchContext, since the containment lies around the reload steps only. The descriptions of the two reload methods should say that a failing match is logged and left out of the count, because anyone calling them can notice that.

A test should set up three matches on one map with the middle one throwing, then check that the third is reset and sent its packet, that no exception comes out, and that the count is 2. The same arrangement for a template, with matches on different maps, covers the second loop. A run where nothing fails should give the same calls in the same order and the same summary as before. It is also worth letting the failure come from the effect sync, the last step, to confirm that such a match is not counted.

@@ -44,7 +44,8 @@
     /**
      * Hot-reloads a map. Resets the environment of every active match using
      * this map, discards its stale entities and pushes fresh map data and map
-     * effect state to its players.
+     * effect state to its players. A match that fails to reload is logged and
+     * left out of the count; the remaining matches are still reloaded.
      *
      * @param name the name of the map to reload
      */
@@ -68,25 +69,7 @@
             // included.
             if (match == null || !name.equals(match.getMap().getName())) continue;
 
-            // 1. Reset the map environment
-            match.getMapEnvironment().reset();
-
-            // 2. Reset the match's map-dependent state
-            match.resetMapState();
-
-            // 3. Despawn entities left over from the previous environment
-            discardStaleEntities(match);
-
-            // 4. Push the new map data to the match
-            PacketSender.sendToTeam(new GameStatePacket(match, true), match);
-
-            // 5. Sync every map effect to the match
-            MinecraftServer server = EnvironmentHelper.getServer();
-            // Without a server the map data packet is still sent, but effects and match state are
-            // not synced. The match is still counted in notified.
-            if (server != null) syncMatch(match, server.overworld(), null);
-
-            notified++;
+            if (rebindMatch(match)) notified++;
         }
         ModLogger.log("[Asset Reload] Map '%s' reloaded" +
                     ", pushed fresh map data to %d active match(es).", name, notified);
@@ -94,7 +77,9 @@
 
     /**
      * Hot-reloads a template. All currently active matches have their
-     * environment reloaded too (templates cascade into maps).
+     * environment reloaded too (templates cascade into maps). A match that fails
+     * to reload is logged and left out of the count; the remaining matches are
+     * still reloaded.
      *
      * @param name the name of the template to reload
      */
@@ -122,14 +107,7 @@
             Game match = gameHolder.getGame();
             // Holders without a session are skipped and not counted.
             if (match == null) continue;
-            match.getMapEnvironment().reset();
-            match.resetMapState();
-            discardStaleEntities(match);
-            PacketSender.sendToTeam(new GameStatePacket(match, true), match);
-            // Sync every map effect to the match.
-            MinecraftServer server = EnvironmentHelper.getServer();
-            if (server != null) syncMatch(match, server.overworld(), null);
-            notified++;
+            if (rebindMatch(match)) notified++;
         }
         ModLogger.log("[Asset Reload] Template '%s' reloaded" +
                     ", cascaded to maps and notified %d active match(es).", name, notified);
@@ -174,6 +152,37 @@
     // -------------------------------------------------------------------------
     // Internal helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Applies a reload to one match: resets its environment and map-dependent
+     * state, discards its stale entities and pushes fresh data to its players.
+     * A failure is logged and kept to this match, so that the caller can go on
+     * with the next one.
+     *
+     * @param match the match to bring up to date
+     * @return {@code true} if every step went through
+     */
+    private static boolean rebindMatch(@NotNull Game<?, ?, ?> match) {
+        try {
+            // 1. Reset the environment, then the state that depends on it
+            match.getMapEnvironment().reset();
+            match.resetMapState();
+
+            // 2. Despawn entities left over from the previous environment
+            discardStaleEntities(match);
+
+            // 3. Push the new map data, then sync every map effect
+            PacketSender.sendToTeam(new GameStatePacket(match, true), match);
+            MinecraftServer server = EnvironmentHelper.getServer();
+            // Without a server the map data packet is still sent, but effects and match state are
+            // not synced. The match still counts as reloaded.
+            if (server != null) syncMatch(match, server.overworld(), null);
+            return true;
+        } catch (RuntimeException e) {
+            ModLogger.logError("[Asset Reload] Cannot reload match '%s': %s", match.getMatchId(), e);
+            return false;
+        }
+    }
 
     /**
      * Discards entities in any level whose {@code matchId} persistent-data tag
